A certification page can report more than one result. Each message from the embedded web view is turned into a result by itself, so a page that has loaded and then posts any other message is also reported as failed with "action error". A failing message also leaves the load timeout running, so it can still fire after the outcome is known. The first readable message should settle the outcome for good, whether success or failure, and stop the timeout. Later messages should be ignored, even a page-loaded message after a failure. Results and reason texts stay as they are.

The message callback has no memory. For every message it compares "action" with "CertifyPageLoaded". On a match it removes the 4369 message from loadTimeoutHandler and calls postCertifyResult with true and null. On anything else it calls postCertifyResult with false and "action error". Nothing records that an answer has already gone out, so the number of results equals the number of readable messages. A certification should have one outcome, and the activity should not have to work out which of several to believe.

The second gap is in the failure path. Only the success branch touches the timeout, and its comment gives the reason: it keeps TimeoutHandler from finishing the activity after the page has loaded. The same concern applies once a failure has been posted, because the outcome is then just as settled, yet 4369 stays pending. When it fires it probably acts on an activity that already has its answer. I have not confirmed what the handler does at that point, but leaving a timer armed for a question already answered is wrong either way.

Take a page that posts {"action":"CertifyPageLoaded"} and then {"action":"resize"}. Under the present lines the first message cancels the timeout and posts (true, null), and the second posts (false, "action error"), so success is followed by a contradiction. With the new behaviour the first message does the same and the second does nothing. If {"action":"resize"} comes first, today it posts (false, "action error") and leaves 4369 pending; afterwards it posts the same failure and cancels the timeout too. A "CertifyPageLoaded" arriving after that no longer turns the failure into a success, which is a deliberate change.

I put both branches through one private method that claims the outcome, cancels the timeout and posts. The alternative the code suggests is to add a removeMessages call to the failure branch and a check at the top of each branch, but that duplicates the sequence and makes it easy for the two to drift apart again. Another option is to ignore unknown actions altogether and wait for the page-loaded one. That would change what a wrong first message means, and today it clearly means failure, so I leave that rule alone.

The claim has to happen after the action has been read. A null message object throws at getString and is only logged, and it must not use up the single outcome, because a good message may still follow and the timeout must stay armed for the case where none does. So the comparison is evaluated first, and only its result is passed on. A missing action still counts as a readable message and still yields "action error", as the existing comment says.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain boolean. I do not know which thread delivers these messages, and two arriving together should not both win. The flag lives on the listener, which fits because PageCreateTask creates a new MessageListener when it registers one, so each registration gets its own outcome. One cost is that if postCertifyResult itself throws, the exception is swallowed as now, but the outcome stays claimed and the timeout is already gone. The success path already gives up its timeout before posting, so I accept the same for failure. A timeout that fires before the first message is a separate race that this flag does not cover.

A test should pin down the sequences: loaded then other gives one success, other then loaded gives one failure, and two loaded messages give one success. It should check that 4369 is removed in the failure case as well, and that a null message followed by a loaded one still ends in success. A null loadTimeoutHandler must still allow either result to be posted. The class comment describes cancellation as part of success only, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns messages posted from the embedded web view into a certification result for the activity. A
- * message whose "action" is "CertifyPageLoaded" cancels the pending 4369 timeout that
- * PageCreateTask scheduled and posts success with no reason. Any other action posts failure with
- * "action error".
+ * message whose "action" is "CertifyPageLoaded" posts success with no reason; any other action posts
+ * failure with "action error". Only the first message that can be read counts: it also cancels the
+ * pending 4369 timeout that PageCreateTask scheduled, and every later message is ignored.
  */
 package ralvalix.callback;
 
@@ -16,10 +16,16 @@
 import com.alipay.mobile.certify.page.CertifyTransparentActivity;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MessageListener implements SingleViewContainer.OnEmbedWebviewPostMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CertifyTransparentActivity activity;
+
+    // Set by the message that settles the outcome. Atomic because the thread that delivers messages
+    // is not ours to choose, and two messages must never both report.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public MessageListener(CertifyTransparentActivity certifyTransparentActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,20 +48,27 @@
         try {
             // TextUtils.equals treats a missing (null) action as different from the expected text,
             // so it takes the failure path; a null message object throws and is only logged.
-            if (TextUtils.equals("CertifyPageLoaded", jSONObject.getString("action"))) {
-                CertifyTransparentActivity certifyTransparentActivity = this.activity;
-                if (certifyTransparentActivity.loadTimeoutHandler != null) {
-                    // Removing the timeout before reporting success keeps TimeoutHandler from
-                    // finishing the activity after the page has loaded.
-                    certifyTransparentActivity.loadTimeoutHandler.removeMessages(4369);
-                }
-                CertifyTransparentActivity.postCertifyResult(certifyTransparentActivity, true, null);
-                return;
-            }
-            CertifyTransparentActivity.postCertifyResult(this.activity, false, "action error");
+            boolean loaded = TextUtils.equals("CertifyPageLoaded", jSONObject.getString("action"));
+            reportOutcome(loaded, loaded ? null : "action error");
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("CertifyTransparentActivity", "addPostNotificationListener error" + e.getMessage());
         }
     }
 
+    /**
+     * Posts the outcome of the page unless an earlier message has already settled it.
+     */
+    private void reportOutcome(boolean success, String reason) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        CertifyTransparentActivity certifyTransparentActivity = this.activity;
+        if (certifyTransparentActivity.loadTimeoutHandler != null) {
+            // Removing the timeout before reporting keeps TimeoutHandler from finishing the
+            // activity once the outcome is known, whether the page loaded or failed.
+            certifyTransparentActivity.loadTimeoutHandler.removeMessages(4369);
+        }
+        CertifyTransparentActivity.postCertifyResult(certifyTransparentActivity, success, reason);
+    }
+
 }
